When a path passed to queryDirInfo has no label of its own in the cloud index, the caller gets an empty label. This happens even when a parent directory under external storage is labelled. Such paths should report the label of their nearest labelled parent, so deep cache folders still get a meaningful name.

Today the query thread calls index.findEntries for each path and scans the entries from last to first. It takes the first non-empty label.text it finds. If no entry has one, label stays "" and onQueryItemEnd gets the empty string. Callers often ask about folders several levels below a known directory, such as a thumbnail or temp subfolder. For those the index probably only holds entries for the known directory itself, so the answer comes back blank even though the parent is labelled.

I want a fallback. When a path yields no label, I walk up its ancestors with File.getParent and look each one up until a label turns up. To avoid duplicating the entry-scanning loop, I move it into a private helper on KSCleanerImp. The helper takes the index, a path and indexPath, and returns the last non-empty label or "". The anonymous Thread can call it as an enclosing-instance method. I considered changing the two boolean arguments to findEntries instead, but their meaning is not defined here, and altering them could change which entries come back for labelled paths too. An explicit parent walk leaves the existing lookup untouched and adds work only when the first lookup fails.

The walk stops at the storage root. A parent is only queried while it still starts with rootPath plus File.separator, so the root itself and anything outside it are never consulted. Relative paths and paths outside external storage therefore keep the present behaviour. The loop also ends when getParent returns null. The path reported to onQueryItemEnd stays the caller's original one, and cancellation through onQueryItem and the onQueryFinish call are unchanged. A test should pin down three cases: an unlabelled child of a labelled directory, a direct child of the root with no label, which must stay "", and a labelled path, which must keep its own label rather than a parent's.

Take rootPath "/storage/emulated/0" and the query "/storage/emulated/0/media/cache/tmp". Suppose only "/storage/emulated/0/media" carries the label "Media cache". Today the result is "". With the fallback, "tmp" and then "cache" give nothing, "media" gives "Media cache", and that is reported. The query "/storage/emulated/0/other" with no label gets "" both before and after, because its parent is the root.

@@ -320,19 +320,17 @@
 								break;
 							}
 
-							CloudFileIndex.FileEntry[] fileEntries = index.findEntries(path, true, true, indexPath);
-							String label = "";
-							if (fileEntries != null && fileEntries.length > 0) {
-								// Entries are read from last to first and the first non-empty
-								// label wins; for entries labelled x then y the result is y, and
-								// with no label it stays the empty string.
-								for (int i = fileEntries.length - 1; i >= 0; i--) {
-									if (fileEntries[i] != null && fileEntries[i].info != null
-											&& fileEntries[i].info.label != null && !TextUtils.isEmpty(fileEntries[i].info.label.text)) {
-										label = fileEntries[i].info.label.text;
-										break;
-									}
+							String label = findLabel(index, path, indexPath);
+							// A path with no label of its own takes the label of its nearest
+							// labelled parent below the storage root; the root is never queried.
+							String current = path;
+							while (TextUtils.isEmpty(label)) {
+								String parent = new File(current).getParent();
+								if (parent == null || !parent.startsWith(rootPath + File.separator)) {
+									break;
 								}
+								label = findLabel(index, parent, indexPath);
+								current = parent;
 							}
 
 							queryCallback.onQueryItemEnd(path, label);
@@ -343,6 +341,23 @@
 					}
 				}
 			}.start();
+		}
+
+		/**
+		 * Entries are read from last to first and the first non-empty label wins; for entries
+		 * labelled x then y the result is y, and with no label it is the empty string.
+		 */
+		private String findLabel(CloudFileIndex index, String path, String indexPath) {
+			CloudFileIndex.FileEntry[] fileEntries = index.findEntries(path, true, true, indexPath);
+			if (fileEntries != null && fileEntries.length > 0) {
+				for (int i = fileEntries.length - 1; i >= 0; i--) {
+					if (fileEntries[i] != null && fileEntries[i].info != null
+							&& fileEntries[i].info.label != null && !TextUtils.isEmpty(fileEntries[i].info.label.text)) {
+						return fileEntries[i].info.label.text;
+					}
+				}
+			}
+			return "";
 		}
 
 		@Override
